Asking for the home screen does not reliably open the home tab. The plain start helper asks for the page that holds HomeFragment. For a user whose type is not 1, that page is HomeEngineerFragment, so no page matches and the screen stays on the current tab, such as "mine". This affects the splash and login entry points. Callers need a way to ask for a tab by its position, without knowing which fragment class fills it. The plain start should then always land on the home tab. Class-based starts should behave exactly as they do today.

Today every way into this activity carries a fragment class. Companion.start passes HomeFragment.class to startFragment, which puts it into the intent under INTENT_KEY_IN_FRAGMENT_CLASS. onNewIntent then asks pagerAdapter.getFragmentIndex for that class and hands the result to switchFragment, where -1 means no change. The comment on the static startFragment already admits the weakness. For a user whose type is not 1, the first page is HomeEngineerFragment, so the class lookup for HomeFragment finds nothing and no page switch happens.

The cause is that a class names a fragment, not a tab. The two home fragments share one position, but a caller that wants "home" cannot know which class initData chose. The position is the stable thing. Tab 0 is home and tab 1 is mine, and switchFragment already understands exactly those two values.

The activity already has a key for a page index, INTENT_KEY_IN_FRAGMENT_INDEX, but only onSaveInstanceState and onRestoreInstanceState use it. I reuse it as an intent extra. A new Companion method, startIndex, builds the same intent as startFragment, including the FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts, but puts the int in place of the class. Companion.start then calls startIndex(context, 0). The static startFragment delegates to Companion.start, so both entry points our callers use now ask for tab 0. The Kotlin login screen calls HomeActivity.startFragment(this), and the splash screen calls HomeActivity.Companion.start(...). Neither call changes shape.

I considered teaching the lookup to treat HomeFragment and HomeEngineerFragment as the same page. That would tie this activity to a list of equivalent classes, and the list would need updating whenever page 0 changes. The other alternative of branching on the user type inside start would duplicate the check in initData. An index avoids both.

In onNewIntent I read the index first, from the intent passed in, with a default of -1. Only when it is -1 do I fall back to the existing class lookup, which stays word for word. Intents built by startFragment carry no index, so they behave exactly as before. Intents built by startIndex carry no class, so getFragmentIndex is never asked about a null class on that path. I read the index from the intent argument rather than through the base helper that getSerializable uses. The argument is always the intent that just arrived, and in initData it is getIntent() anyway. The comments on the static method, Companion.start, the replay in initData and onNewIntent need to say this, since each of them currently describes the class as the only selector.

Take a user of type 2 who is on the mine tab when startFragment(context) runs and the existing instance receives the intent, probably through a single-task launch mode. Today getFragmentIndex(HomeFragment.class) is presumably -1, switchFragment returns early, and the pager stays on 1. With the new lines the index extra is 0, so the pager moves to 0 and navigationAdapter.setSelectedPosition(0) moves the bar with it. For a type 1 user the class lookup already gave 0, so the result is the same 0 as before. On a fresh launch the pager starts at 0 anyway. The one visible difference for engineers there is that switchFragment now also sets the bar's selection explicitly.

For edge cases, an index outside 0 and 1, such as 5, falls through both switch cases in switchFragment and changes nothing, the same as an unknown class does today. An explicit -1 is indistinguishable from "absent" and falls back to the class, which is harmless. The onRestoreInstanceState path reads the Bundle, not the intent, so it is untouched. pagerAdapter is still null-checked before any of this runs, so early intents stay ignored.

A test should pin down three things. With user type other than 1, start puts the activity on page 0 with the bar selected at 0, even from page 1. startFragment with MinePageFragment.class still lands on page 1. startIndex with 1 lands on page 1 without any class extra present.

@@ -77,9 +77,7 @@
 
     /** The form Kotlin callers use: the home of the signed-in user's identity. */
     public static void startFragment(Context context) {
-        // Always targets HomeFragment.class, but for a user whose type is not 1 the first page is
-        // HomeEngineerFragment, so the class lookup in onNewIntent decides whether any page switch
-        // happens.
+        // Lands on page 0, the home tab, whichever home fragment the user's type puts there.
         Companion.start(context);
     }
 
@@ -89,8 +87,23 @@
          * 跳转到首页
          */
         public final void start(Context context) {
-            // Lands on whatever page index the pager adapter reports for HomeFragment.class.
-            startFragment(context, HomeFragment.class);
+            // Page 0 holds HomeFragment or HomeEngineerFragment depending on the user type, so the
+            // home tab is asked for by index rather than by class.
+            startIndex(context, 0);
+        }
+
+        /**
+         * 跳转到指定页面索引
+         */
+        public final void startIndex(Context context, int fragmentIndex) {
+            Intent intent = new Intent(context, HomeActivity.class);
+            // Read in onNewIntent before the fragment class; indexes other than 0 and 1 leave the
+            // page unchanged.
+            intent.putExtra(INTENT_KEY_IN_FRAGMENT_INDEX, fragmentIndex);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
 
         /**
@@ -182,8 +195,8 @@
         // Assigned before the intent is replayed, because onNewIntent does nothing while this
         // field is null.
         pagerAdapter = adapter;
-        // Replays the launching intent, so the fragment class passed by Companion.startFragment
-        // picks the starting page.
+        // Replays the launching intent, so the page index passed by Companion.startIndex, or else
+        // the fragment class passed by Companion.startFragment, picks the starting page.
         onNewIntent(getIntent());
 
         //更新首页接口
@@ -218,9 +231,14 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (pagerAdapter != null) {
-            // The pager adapter turns the fragment class extra into a page index; an index of -1
-            // makes switchFragment return without any change.
-            switchFragment(pagerAdapter.getFragmentIndex((Class) getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS)));
+            // An explicit page index in the new intent wins; without one, the pager adapter turns
+            // the fragment class extra into a page index. An index of -1 makes switchFragment
+            // return without any change.
+            int fragmentIndex = intent.getIntExtra(INTENT_KEY_IN_FRAGMENT_INDEX, -1);
+            if (fragmentIndex == -1) {
+                fragmentIndex = pagerAdapter.getFragmentIndex((Class) getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS));
+            }
+            switchFragment(fragmentIndex);
         }
     }
 
